Spine skeletons can only be drawn as if their atlas were packed with straight alpha. An atlas exported with premultiplied alpha then draws with dark fringes and wrongly faded edges. Each actor should be able to say which kind its atlas is, with today's behaviour staying the default.

`draw` always hands the skeleton to the one static `SkeletonRenderer` with whatever blend setup that renderer already has. Nothing in the actor ever sets the renderer's premultiplied-alpha mode, so it stays at its default of straight alpha. That is correct for most exports. But an atlas packed with premultiplied alpha is then blended with source-alpha factors, and its colours get scaled by alpha a second time. Take a soft edge texel stored as (0.5, 0.5, 0.5, 0.5), meaning white at half coverage. Today it adds about 0.25 of white instead of 0.5, which gives the grey halo. With the flag on, the renderer probably switches the source factor to one and premultiplies the tint itself, so the same texel adds 0.5 as intended.

The natural hook is `SkeletonRenderer.setPremultipliedAlpha`. Setting it once on the static renderer would be wrong, because the renderer is shared by every actor: one skeleton that needs premultiplied alpha would flip all the others. So the choice belongs to the actor, in a new `premultipliedAlpha` field with a getter and a setter. `draw` pushes that value into the renderer right before the renderer draws, on every call. Because the value is written each time, whatever a previously drawn actor set can never leak into this one. The comment on the shared renderer stays true: nothing carries over from one draw to the next.

The field defaults to false, which is what the renderer has been using. Every existing construction site, such as the `spine/zhezhao` or `spine/B/settlement` actors, therefore draws exactly as before without touching the new option. The blend functions are already saved before the renderer runs and restored afterwards. Switching the renderer to premultiplied blending therefore leaves later actors in the batch unaffected, and no extra restore is needed.

A test should draw two actors in a row, the first with the flag on and the second with it off. It should check that the second is drawn with the straight-alpha mode. It should also check that an actor whose flag is never touched still reports false.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Whether this skeleton's atlas was packed with premultiplied alpha. Off by default, which is how
+     * skeletons have always been drawn.
+     */
+    private boolean premultipliedAlpha;
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
      * Removes the actor and gives back the reference taken in the constructor. The isLoaded check
      * keeps unload from being called on a path that is no longer loaded.
      */
@@ -122,6 +136,9 @@
         batchColor.set(batch.getColor());
         int src = batch.getBlendSrcFunc(), dst = batch.getBlendDstFunc();
         int srcAlpha = batch.getBlendSrcFuncAlpha(), dstAlpha = batch.getBlendDstFuncAlpha();
+        // The renderer is shared, so the alpha mode is set on every draw; otherwise the actor drawn
+        // before this one would decide it.
+        renderer.setPremultipliedAlpha(premultipliedAlpha);
         // Mesh attachments need the PolygonSpriteBatch overload; a plain Batch handles region
         // attachments.
         if (batch instanceof PolygonSpriteBatch) {
